The expense detail screen shows one total for the whole date range, and tapping an entry does nothing. Anyone who wants the sum of a few entries has to work it out by hand. Let a tap on an entry add it to a subtotal shown beside the full total with a count, and let a second tap take it out again. Tapping the total panel, or pressing back once, should drop the subtotal before back closes the screen. The total must also stop showing the previous range's figure while a new range loads or after that load fails.

The screen exists to answer how much was spent in one category, and today it can answer that only for the complete result. The Success branch of `handleResult` adds up every amount, writes the sum into `totalAmountText` and hands the list to both adapters. The sum is a local value, so once the branch ends the activity remembers neither the entries nor how the figure came about.

The natural place to ask a narrower question is already there and unused. `onItemClick` receives the `ExpenseDetail` that was tapped, and its body is empty. Giving that callback a meaning needs no new screen and no new request, because the amounts are already on the device. The rest of the work is keeping track of which entries are picked and making the label describe them.

The activity therefore has to hold two things: the entries of the last successful result and the subset that is picked. I take a copy of the list with `toList()` instead of keeping the reference. The same list goes to both adapters, and `reloadData` calls `clearItems` on one of them, so a shared reference could probably be emptied behind the activity's back.

For the picked subset, the choice is between equality and identity. Two fuel entries on the same day with the same amount may well be equal if `ExpenseDetail` compares by value, and then picking the second would deselect the first. An identity set built from `IdentityHashMap` avoids that, and its `add` result tells me directly whether the tap picks or unpicks. This relies on the list adapter passing back the same instances it was given, which is probably so but should be checked on a device.

The parsing rule must not fork. An amount that cannot be parsed counts as zero today, and a subtotal that treated it differently would disagree with the total beside it. I move the rule into `amountOf` and let one summing function serve both figures. It still goes through `toPlainString`, so neither figure appears in exponent notation, and an empty successful result still shows 0.

Take three entries whose amounts print as 120.50, n/a and 30. Under the present code the label reads 150.50, and it stays 150.50 whatever is tapped. With the new code it also starts at 150.50. Tapping the first entry gives "120.50 / 150.50 (1/3)", and tapping the third as well gives "150.50 / 150.50 (2/3)". The count matters in that last case, because the two sums are equal although one entry is still outside the selection.

The label uses digits and punctuation only. The activity takes its titles from string resources, so an English phrase built in code would stand out in every other language, and new resources would spread the work beyond this class. Subtotal, full total and a count in brackets can be read without words.

The user also needs to know what a tap has just done. Marking the row would be the best feedback, but that belongs to the adapters, and the cell hook here is used only for the font colour. I settle for a short `Toast` with a sign and the amount, such as "+ 120.50" when an entry goes in and "- 120.50" when it comes out. The n/a entry shows "+ 0", which makes plain that it contributes nothing. Each new toast cancels the previous one, so quick taps do not leave a queue of outdated messages.

Loading a new range is where a selection could go wrong, and it exposes a weakness that exists already. `reloadData` clears the table but never touches the total, so the old sum stays above an empty table until the next success, and after a failure it simply remains. If the range with 150.50 is followed by a load that fails, the label still says 150.50 about rows that are gone. I clear the picks, the remembered entries and the label together with the table. I leave the label blank and do not write 0, because 0 is what a successful empty result shows and the sum is not known yet.

The Failure branch itself stays as it is. Clearing the label there as well looks tempting, but if a slow success for an earlier request fills the table and a later request then fails, the rows and their total are both on screen and agree with each other. Blanking only the total at that point would break the agreement I am after.

While a load is running, the list may still offer old rows, since it is asked to `refresh` and not to clear. A tap on such a row must not start a subtotal over entries that no longer count. `onItemClick` therefore ignores any item that is not among the remembered entries, and because those are emptied on reload, every tap is ignored until new data arrives. It also does nothing when the total panel is not visible, as may happen when the summary extra is absent, because a subtotal would have nowhere to appear and back would then seem to swallow a press.

There has to be a quick way out of a selection, especially as the rows carry no mark. Tapping the total panel drops all picks and brings back the plain total. Back does the same while anything is picked and closes the screen otherwise, which is how selection modes usually behave on Android. `dropPicks` returns early when nothing is picked. Without that check, tapping the panel during a load would write 0 into the blank label.

`ExpenseSummaryFragment` and `ExpenseWiseDetail` both start this activity through a class-based intent. No extra is renamed or added, so they carry on unchanged, and someone who never taps an entry sees the same total after a successful load. A recreated activity starts without picks, which I accept, because a subtotal is a passing calculation and the reloaded entries could differ from those picked before.

Tests should pin down the label for the three amounts above after each tap, including the return to 150.50 once every pick is undone. They should also check that two equal but separate entries can be picked independently, that a reload leaves the label blank and a following failure keeps it blank, and that a tap on an item from the previous result changes nothing. For back, the first press with a pick must keep the activity open and restore the total, and the next press must finish it.

@@ -5,13 +5,16 @@
  * observing the view model, and wires attachment clicks and cell colouring on the table adapter.
  * reloadData asks the view model for the detail using the category held in ApplicationPrefs, not
  * one from the intent, and handleResult later fills the total label and both adapters from the
- * same list.
+ * same list. Tapping an entry picks it, and while any entry is picked the total label shows the
+ * subtotal of the picked entries in front of the full total. A tap on the total panel, or back,
+ * drops the picks.
  */
 package welratec.trakzee.reports.expense
 
 import app.adapters.ExpenseTableAdapter as ExpenseDetailAdapter
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.rmadeindia.rvms.bike.R
 import com.welratec.report.overview.FixTableLayout
@@ -31,9 +34,28 @@
 import welratec.trakzee.reports.acmisused.AcMisusedMapActivity
 import app.map.AppUtils
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpenseDetailSummaryActivity : BaseReportDetailActivity<ExpenseDetail>(),
     AcMisusedDetailTable.Callback {
+
+    /**
+     * The entries of the last successful result. Empty while a new range is loading.
+     */
+    private var expenseEntries: List<ExpenseDetail> = emptyList()
+
+    /**
+     * The entries the user has picked for the subtotal. They are compared by identity, so two
+     * entries with the same content can be picked separately.
+     */
+    private val pickedEntries: MutableSet<ExpenseDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ExpenseDetail, Boolean>())
+
+    /**
+     * The message of the latest pick, kept so that the next one can replace it at once.
+     */
+    private var pickToast: Toast? = null
 
     /**
      * Every result hides the loading state first. Success feeds one entry list to both the table
@@ -43,15 +65,11 @@
         hideLoading()
         when (result) {
             is ViewResult.Success -> {
-                // The total label shows the sum of all entries' amounts. An empty result shows zero.
-                val total = result.data.expenseDetail.sumOf {
-                    // Each amount is parsed through its text form, so an unparsable value counts
-                    // as zero instead of throwing. For example, amounts printing as "120.50",
-                    // "n/a" and "30" sum to 150.50.
-                    it.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                }
-                // toPlainString keeps very large or very small totals out of exponent notation.
-                binding.totalAmountText.text = total.toPlainString()
+                // Picks belong to the entries of one result, so a new result starts without any.
+                pickedEntries.clear()
+                // This is a copy, because both adapters receive the original list below.
+                expenseEntries = result.data.expenseDetail.toList()
+                showTotal()
                 tableAdapter?.setData(result.data.expenseDetail)
                 detailAdapter?.setItems(result.data.expenseDetail)
             }
@@ -62,6 +80,44 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The amount is parsed through its text form, so an unparsable value counts as zero instead
+     * of throwing. For example, amounts printing as "120.50", "n/a" and "30" sum to 150.50.
+     */
+    private fun amountOf(entry: ExpenseDetail): BigDecimal =
+        entry.amount.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * toPlainString keeps very large or very small sums out of exponent notation. No entries at
+     * all give zero.
+     */
+    private fun plainSumOf(entries: Collection<ExpenseDetail>): String =
+        entries.sumOf { amountOf(it) }.toPlainString()
+
+    /**
+     * Shows the sum of all entries. While some are picked, their subtotal and count are shown
+     * too, for example "120.50 / 150.50 (1/3)".
+     */
+    private fun showTotal() {
+        val total = plainSumOf(expenseEntries)
+        binding.totalAmountText.text = if (pickedEntries.isEmpty()) {
+            total
+        } else {
+            "${plainSumOf(pickedEntries)} / $total (${pickedEntries.size}/${expenseEntries.size})"
+        }
+    }
+
+    /**
+     * Returns to the plain total. Without picks the label is left alone, because it is blank
+     * while a range is loading.
+     */
+    private fun dropPicks() {
+        if (pickedEntries.isEmpty()) return
+        pickedEntries.clear()
+        pickToast?.cancel()
+        showTotal()
     }
 
     override fun checkAndLoad() {
@@ -78,6 +134,7 @@
                 AppUtils.getCategoryColor(ApplicationPrefs.getExpenseCategory(), applicationContext)
             )
             binding.totalPanel.visibility = View.VISIBLE
+            binding.totalPanel.setOnClickListener { dropPicks() }
         }
         observeResult()
         (tableAdapter as ExpenseDetailAdapter).setAttachmentClickListener {
@@ -108,14 +165,37 @@
             from = calendarFrom.time.time,
             to = calendarTo.time.time
         )
-        // The table is cleared and the list refreshed right after the request is made. New rows
-        // arrive only through handleResult.
+        // The table and the total are cleared and the list refreshed right after the request is
+        // made. New rows and their total arrive only through handleResult. Until then the label
+        // is blank, since zero would claim that the range has no expenses.
         tableAdapter?.clearItems()
+        pickedEntries.clear()
+        expenseEntries = emptyList()
+        binding.totalAmountText.text = ""
         detailAdapter?.refresh()
     }
 
+    /**
+     * Picks the entry for the subtotal, or takes it out again if it is already picked.
+     */
     override fun onItemClick(item: ExpenseDetail) {
-
+        // Without the total panel a subtotal has nowhere to appear.
+        if (binding.totalPanel.visibility != View.VISIBLE) return
+        // A row of the previous range may still be tapped while the new range is loading.
+        if (expenseEntries.none { it === item }) return
+
+        val added = pickedEntries.add(item)
+        if (!added) {
+            pickedEntries.remove(item)
+        }
+        val sign = if (added) "+" else "-"
+        pickToast?.cancel()
+        pickToast = Toast.makeText(
+            this,
+            "$sign ${amountOf(item).toPlainString()}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+        showTotal()
     }
 
     override fun getRowRange() = Pair(
@@ -166,10 +246,15 @@
     }
 
     /**
-     * Back closes the screen directly with finish.
+     * Back first drops the picked entries, if there are any. Otherwise it closes the screen
+     * directly with finish.
      */
     override fun onBackPressed() {
-        finish()
+        if (pickedEntries.isEmpty()) {
+            finish()
+        } else {
+            dropPicks()
+        }
     }
 
 }
